The list's 46 dp bottom margin and the icon's 32 dp size and 5 dp right margin lose their fractional pixel on screens with non-integer densities, so they come out up to a pixel too small. Each should be the nearest whole pixel, so that the layout matches the intended dimensions.

Every dp value here goes through TypedValue.applyDimension, which multiplies it by the display density and returns a Float. The code then calls toInt(), which drops the fraction instead of rounding it. At whole-number densities nothing is lost, but at fractional ones the result can be almost a full pixel short. The platform's own getDimensionPixelSize rounds to the nearest pixel, so views built in code can also end up a pixel smaller than the same dimensions loaded from resources.

At density 2.625, 46F becomes 120.75, so bottomMargin is 120 today and will be 121. At density 1.5, the icon's 5F becomes 7.5, so rightMargin is 7 today and will be 8. The 32F size is exact at both of those densities, but at 1.33125 it becomes 42.6, which gives an icon of 42 pixels per side now and 43 with rounding. Where the fraction is below one half, as with 5F at 2.625 (13.125), the result stays 13.

I could replace toInt() at each of the four conversions, but the same expression is already repeated for the margin, the width, the height and the right margin, and another dimension could easily bring the truncation back. A single private dpToPx on Resources keeps the rounding rule in one place, and both methods already have a resources value to call it on. Math.round on a Float returns an Int, so the LayoutParams fields and constructor take the result directly. I don't want to move the values into dimension resources, because that would spread a small arithmetic fix over more files.

The dp values, the gravity and the ids stay as they are, and callers still enqueue RecyclerSetupCallback() with no arguments. Other code that builds similar views probably converts dp in its own way, so it still has to be checked for the same truncation. A test should pin the conversion at a fractional density, with one value that rounds up and one that rounds down, and at density 1, where 46, 32 and 5 must come back unchanged.

@@ -1,5 +1,6 @@
 package com.live.chat
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -37,9 +38,7 @@
 
             recyclerView.id = R.id.list1
             params.addRule(RelativeLayout.BELOW, R.id.fl1)
-            params.bottomMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 46F, resources.displayMetrics
-            ).toInt()
+            params.bottomMargin = resources.dpToPx(46F)
             recyclerView.layoutParams = params
         }
     }
@@ -54,15 +53,20 @@
         val iv3 = ImageView(context)
 
         val params = FrameLayout.LayoutParams(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32F, resources.displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32F, resources.displayMetrics).toInt()
+            resources.dpToPx(32F),
+            resources.dpToPx(32F)
         )
         iv3.id = R.id.iv3
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        params.rightMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 5F, resources.displayMetrics
-        ).toInt()
+        params.rightMargin = resources.dpToPx(5F)
         iv3.setImageResource(R.drawable.ic14)
         iv3.layoutParams = params
     }
+
+    /**
+     * Converts dp to the nearest whole pixel. Truncating would come up short on fractional densities.
+     */
+    private fun Resources.dpToPx(dp: Float): Int {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics))
+    }
 }
